When an update fails on a device, this screen gives nothing to go on. A download that returns nothing, a package that cannot be parsed, one without signatures and one signed differently all end in the same toast and the screen closing. Nothing records which url was requested, where the file went, how big the server said it was, or whether the user declined. Support and developers need the log to tell these cases apart. The screen should log each step of the update flow and each reason for rejecting a package. Behaviour must stay exactly as it is.

The screen collects the url, version, date and release notes from its intent. It puts the server address in front of the url and shows a dialog that cannot be cancelled. Accepting starts an AsyncTask that downloads into a fixed path under the APK folder. When the task finishes, the file is either handed to the installer or deleted, after which a toast appears and the screen finishes. None of this writes anything to the log. When someone reports that the update "just closes", the code cannot say which of several different outcomes happened.

Look at onPostExecute. A null result from doDownloadFile and a downloaded file that fails isSignedLikeThisApp both land in the same else branch. They show the same str_download_error toast and both call finishThis. Inside isSignedLikeThisApp, three failures are folded into one condition: getPackageArchiveInfo returning null, which means the archive cannot be parsed (a truncated download would probably cause this), a null signature array, and an empty one. A fourth outcome, a real signature difference, comes from Arrays.equals. A fifth, NameNotFoundException, is swallowed with a plain return false. Each needs a different fix, and today they look the same.

initData has a quieter gap. It concatenates AppParamater.connectServerURL with the url extra and only then tests the result for emptiness. A missing extra is not caught. The string concatenation turns a null extra into the server address followed by the text "null", and an empty extra into the bare server address. I will not change that flow, because the task is diagnostics and the dialog must still appear as it does now. What I can do is log the raw extras and write a warning when the url extra is null or empty. Then a bad launch can be told apart from a bad server.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform throughout, so this is the plain choice. I considered reusing showMsgShortTime to show more detailed toasts, but that changes what the user sees, and the task asks for the same behaviour. The notification built by showNotification is also the wrong channel, because it is meant for users and not for diagnostics. Logcat output is what a developer or a bug report collects. It costs nothing in the visible flow.

For levels: info for the normal milestones (update requested, user accepted, download started, signatures match, handing to the installer), debug for the resolved url and the reported length, warning for every rejection and for a failed delete, and error with the exception for NameNotFoundException, because that should never happen for the app's own package.

In initData I log version, createDate and the raw url extra before the concatenation, and the resolved url after it. The else branch that shows "请稍候再试" also gets a warning. As the code stands that branch can probably only run if both the server address and the extra are empty, but if it ever runs, the log should say so.

In the dialog listeners I log whether the user accepted or declined. A log that shows the dialog appearing and then nothing would otherwise be ambiguous. The negative button calls finish, and the log should show that this was a choice and not a crash.

In doInBackground I move nothing. I only log the url and the target path before calling doDownloadFile. In onTotalLength I log the byte count next to the computed KB. With totalLength of 5,242,880 the log line reads 5242880 bytes (5120 KB), and the progress bar maximum becomes 5120 as before. When the server sends no length and the listener reports -1 or 0, integer division gives a mTotalSize of 0. The progress bar then has a maximum of 0, and the label would read "… KB/0 KB". I add a warning for totalLength at or below zero so that a stuck-looking bar can be explained. onDownloadLength gets no per-chunk logging, because it fires too often to be useful.

onPostExecute keeps its condition and its order of calls exactly. In the success branch I log the path and file.length() before installApk. In the failure branch I separate the two cases that share it. When the file is not null, I log that it is rejected along with its path and size. I keep the result of file.delete() in a local and write a warning if it returns false, because a leftover file at the fixed path would probably be overwritten by the next download anyway, but a delete that keeps failing hints at a storage problem. When the file is null, I log that no file came back for mUrl. The toast and finishThis follow unchanged.

isSignedLikeThisApp is where splitting the condition pays off. I turn the single combined check into two checks that return the same false: one for a null archive, meaning it cannot be parsed, and one for null or empty signatures. Each gets its own warning with the path. For a parsed archive I also log its packageName, versionName and versionCode next to the version extra, so a server that serves the wrong build shows up clearly. The Arrays.equals result goes into a local. When it is false, I log both signature counts, guarding installed.signatures against null in the message only. The catch branch logs the exception. Every path returns exactly what it returns today. I log counts and names only, never the signature bytes.

In installApk I log the uri and Build.VERSION.SDK_INT just before startActivity. That shows whether the FileProvider content uri or the file uri was used, which is the usual question when the installer refuses to open a package. I do not wrap startActivity in a try block. Catching ActivityNotFoundException would change what happens on a device without an installer, and that is outside this task.

Two examples. First, a launch with url "/apk/app.apk" and version "2.1" where the download comes back null. Today the toast appears, the screen closes, and logcat has nothing. Afterwards the log shows the requested version and extra, the resolved url, the acceptance, the download start with the path, and "download returned no file for" followed by the url. Second, a download that completes with a file carrying one signature while the installed app also has one, but a different one. Today that is the same silent toast. Afterwards the log shows the archive's package name and version, then "signature mismatch" with counts 1 and 1, then whether the delete succeeded.

Edge cases: the extras may be null, and string concatenation handles that in every message. archive.versionName may be null too, which is harmless in concatenation. onTotalLength runs on the download thread, but Log is safe to call from any thread. file.length() on a file that exists is cheap.

A test should pin down that isSignedLikeThisApp still returns false for a null archive, an empty signature array, a mismatch and a missing package, and true for an equal array. It should also check that onPostExecute still deletes the rejected file and finishes the screen. A Robolectric-style check on the log output can confirm that each rejection reason writes its own distinct warning, or an error for a missing package, under the class tag.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +74,7 @@
         pbProgress = (ProgressBar) findViewById(R.id.pbProgress);
     }
 
+    private static final String TAG = "VersionActivity";
     private String mUrl;
     private String version = null;
 
@@ -82,11 +84,19 @@
         createDate = getIntent().getStringExtra("createDate");
         description = getIntent().getStringExtra("description");
         version = getIntent().getStringExtra("version");
+        Log.i(TAG, "update requested: version=" + version + ", createDate=" + createDate
+                + ", url extra=" + mUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            // The flow goes on as before; the warning only records that the extra was absent.
+            Log.w(TAG, "url extra is missing or empty, the download address is built without a path");
+        }
         // The extra is treated as a path relative to the server address set in AppParamater.
         mUrl = AppParamater.connectServerURL + mUrl;
+        Log.d(TAG, "resolved download url: " + mUrl);
         if (!TextUtils.isEmpty(mUrl)) {
             showPersonInfoOption();
         } else {
+            Log.w(TAG, "resolved download url is empty, update dialog not shown");
             showMsgShortTime("请稍候再试");
         }
     }
@@ -111,6 +121,7 @@
             public void onClick(View view) {
                 // Closes the choice dialog and starts the download only when a url is set.
                 mDilogOption.dismiss();
+                Log.i(TAG, "user accepted update to version " + version);
                 if (!TextUtils.isEmpty(mUrl)) {
                     startDownLoad();
                 }
@@ -120,6 +131,7 @@
             @Override
             public void onClick(View view) {
                 // Declining closes the screen without downloading.
+                Log.i(TAG, "user declined update to version " + version);
                 mDilogOption.dismiss();
                 finish();
             }
@@ -145,6 +157,7 @@
                 // A fixed file name under the APK folder, so each download writes to the same
                 // path.
                 String path = ConstantValue.APK_PATH + File.separator + "yunbanDoctor.apk";
+                Log.i(TAG, "download started: " + mUrl + " -> " + path);
                 return new NetService().doDownloadFile(mUrl, path, new DownloadListener() {
                     @Override
                     public void onTotalLength(long totalLength) {
@@ -152,6 +165,11 @@
                         // KB. That number also becomes the progress bar maximum, so the maximum
                         // and setProgress use the same unit.
                         mTotalSize = (int) (totalLength / 1024);
+                        Log.d(TAG, "total length " + totalLength + " bytes (" + mTotalSize + " KB)");
+                        if (totalLength <= 0) {
+                            Log.w(TAG, "server reported no usable length, progress bar maximum is "
+                                    + mTotalSize);
+                        }
                         pbProgress.setMax(mTotalSize);
                     }
 
@@ -178,10 +196,19 @@
                 // A null result, or a package whose signatures differ from the running app, is not
                 // installed: the file is deleted, an error toast is shown and the screen closes.
                 if (file != null && isSignedLikeThisApp(file)) {
+                    Log.i(TAG, "download finished: " + file.getAbsolutePath() + " ("
+                            + file.length() + " bytes), signatures match");
                     installApk(file);
                 } else {
                     if (file != null) {
-                        file.delete();
+                        Log.w(TAG, "downloaded file rejected: " + file.getAbsolutePath() + " ("
+                                + file.length() + " bytes)");
+                        boolean deleted = file.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "could not delete rejected file " + file.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w(TAG, "download returned no file for " + mUrl);
                     }
                     showMsgShortTime(getStringMethod(R.string.str_download_error));
                     finishThis();
@@ -258,13 +285,27 @@
     private boolean isSignedLikeThisApp(File file) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+        if (archive == null) {
+            Log.w(TAG, "cannot parse package archive " + file.getAbsolutePath());
+            return false;
+        }
+        Log.i(TAG, "archive package " + archive.packageName + " version " + archive.versionName
+                + " (code " + archive.versionCode + "), expected version " + version);
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "package archive " + file.getAbsolutePath() + " carries no signatures");
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                Log.w(TAG, "signature mismatch: archive " + archive.packageName + " has "
+                        + archive.signatures.length + " signature(s), installed " + getPackageName()
+                        + " has " + (installed.signatures == null ? 0 : installed.signatures.length));
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed package " + getPackageName() + " not found", e);
             return false;
         }
     }
@@ -284,6 +325,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        Log.i(TAG, "handing " + fileUri + " to the installer (SDK " + Build.VERSION.SDK_INT + ")");
         startActivity(intent);
         finishThis();
     }
